The default partition router holds all of its routing knowledge in one switch inside getPartition, which classifies the message, works out its SecurityID and looks up the partition all at once. Any custom router that needs to route one extra codec type by SecurityID, or to pick strategy partitions differently, has to copy that whole method and keep it in step with later changes. The router should let subclasses change just the part they care about: how a message is classified, where its SecurityID comes from, or which partition strategy messages use. Routing for existing message types must stay exactly as it is today.

Today getPartition does three jobs in one switch over message.getCodecType(). It decides whether a message is a strategy message, a security-routed message or an admin message. It pulls the SecurityID out of the security-routed ones. Then, after the switch, it checks that ID for null and looks it up in partitionsBySecIDs. The strategy case and the default case return from inside the switch. The security cases only set a local securityID and break to the shared checks below.

That works, but it can't be extended. The router is meant to be swapped: the configuration bean holds an AbstractPartitionRouter and has constructors that take one, with DefaultPartitionRouter as the default. Someone who writes a router for one more codec type, say a custom message that implements SecurityMessage, has only one method to override, and that method contains everything. They would have to copy all of getPartition, add a case, and then keep their copy in step with this class. The comment on the SecurityMessage group already admits the burden: a new type added to that group must implement SecurityMessage. Right now the only way to add one is to edit this file.

I want to split the one switch into separate steps that can be overridden. First, a classification step that maps a message to one of three kinds: strategy, security or admin. Second, a step that resolves the SecurityID of a security-routed message. Third, a step that picks the strategy partition. Fourth, a step that turns a SecurityID into a partition, with the two existing InvalidMessageException checks. getPartition itself becomes a small switch over the kind that calls these steps.

I could instead have added one hook, such as a protected method called from the default branch that subclasses fill in. That is less work. But it only helps types that fall to the admin branch today. It does nothing for a subclass that wants to route a listed type differently, or to change how a trade's SecurityID is found. getSecurityIDFromTrade is already protected, which shows the class expects parts of its logic to be overridden. Splitting along the three concerns follows that pattern. A map from codec type to resolver would be another option, but the type of the codec constants isn't clear from these lines. The switch form keeps the constants as case labels just as they stand now, so I'm not guessing their type.

For the kinds I'll use a small protected nested enum with STRATEGY, SECURITY and ADMIN. It has to be protected because subclasses return it from their overrides. getRoutingKind keeps the existing case labels in the same order. The two strategy codec types return STRATEGY. ExecutionReportList, TradeCorrectRequest, TradeCancelRequest and the long SecurityMessage group fall through together to return SECURITY. The default returns ADMIN. I can reuse most of the existing switch in place: its case labels stay as they are, and only the case bodies become return statements. The per-case extraction moves out.

resolveSecurityID gets its own switch. ExecutionReportList reads getSecurityID() directly. The two trade requests go through getSecurityIDFromTrade, as they do now. The default casts to SecurityMessage and reads getSecurityDefinition().getSecurityID(). Making the SecurityMessage cast the default, rather than repeating the long list of codec types, is what makes extension cheap. A subclass that classifies a new SecurityMessage type as SECURITY needs no other override, because resolveSecurityID already handles it. The comment about implementing SecurityMessage moves with the cast, and I'm rewording it so it now covers every SECURITY type apart from the three with their own ID source.

getStrategyPartition takes the message, even though the default implementation ignores it, and returns partitionList.getMatchingPartitions().get(0). Passing the message costs nothing and lets a subclass spread strategies across partitions by content later. The existing warning that index 0 is taken with no check stays with that line, since it is still true.

getPartitionBySecurityID keeps the null check with the message "Cannot find Partition for an empty securityID", the lookup in partitionsBySecIDs, and the "SecurityID ... is not distributed in Partitions" message, word for word. The local partition variable is now declared at the lookup rather than at the top of getPartition. The old top-of-method comment about only the security cases setting securityID no longer describes anything, so it goes. In its place goes a short comment saying that getRoutingKind only classifies. The comment on the default branch spoke of "the SecurityID checks below"; those checks now live in another method, so I'm rewording it to drop "below" and "here".

Behaviour has to stay exactly the same, so I checked each path. Take a NewOrderSingle whose security definition has a SecurityID X, with X mapped to partition P in partitionsBySecIDs. Today it reaches the SecurityMessage group, sets securityID to X, passes the null check and returns P. Under the new code getRoutingKind returns SECURITY, resolveSecurityID takes the default branch and returns X, and getPartitionBySecurityID returns P. If X has no entry, both versions throw InvalidMessageException with the same "is not distributed" text. A TradeCancelRequest whose trade has no definition but whose buyer order has one with ID Y resolves to Y both before and after, through the same getSecurityIDFromTrade. A NewStrategy returns the first matching partition in both versions. An unlisted codec type returns the admin partition in both, and never touches the SecurityID checks.

The failure modes match too. A listed type whose security definition is null gives a NullPointerException today at sm.getSecurityDefinition().getSecurityID(). It will give the same exception at the same call, now inside resolveSecurityID. A listed type that doesn't implement SecurityMessage would give a ClassCastException, as it does now. Tightening either of those isn't what this change is for, and changing them would change what callers see. Strategy routing against an empty matching list still fails on get(0), as before.

On edge cases for subclasses: an override of getRoutingKind that returns null would make the switch in getPartition throw a NullPointerException. I accept that as a programming error rather than guarding against it. The getPartition switch lists ADMIN together with default, so the method always returns something and the compiler is satisfied. An override of resolveSecurityID that returns null still hits the "empty securityID" InvalidMessageException. That matches the existing contract and is stated in its javadoc.

Nothing outside the class has to change. getPartition keeps its public signature and its @Override. getSecurityIDFromTrade keeps its signature and its javadoc, which stays accurate. PartitionManager and the configuration bean construct the router with no arguments, exactly as before. I'm also adding a sentence to the header comment at the top of the file, so readers learn that classification, ID resolution and strategy placement can each be overridden separately.

A test should pin down that each existing codec type lands where it did: every listed security type maps to the partition of its SecurityID, the two strategy types map to the first matching partition, and some unlisted type maps to the admin partition. It should check that the trade fallback to the buyer order still applies to both trade requests. It should also check that both InvalidMessageException texts are unchanged. Then a small subclass that overrides only getRoutingKind, classifying an extra SecurityMessage type as SECURITY, should route that type by its SecurityID with no other override. That is the point of the work.

@@ -4,7 +4,9 @@
  * are routed by SecurityID. The ID comes from the message's security definition, or, for trade
  * correct and cancel requests, from the trade via getSecurityIDFromTrade. It is then looked up in
  * partitionsBySecIDs, inherited from AbstractPartitionRouter. A missing ID, or an ID with no
- * partition entry, raises InvalidMessageException.
+ * partition entry, raises InvalidMessageException. Subclasses can change how a message is
+ * classified, where its SecurityID comes from, or which partition takes strategy messages, each on
+ * its own, without repeating the rest of the routing.
  */
 package com.ixvalio.connect.routed;
 
@@ -46,38 +48,48 @@
 
 public class DefaultPartitionRouter extends AbstractPartitionRouter { 
 
+	/**
+	 * How a message is routed: to the first matching partition, by SecurityID, or to the admin
+	 * partition.
+	 */
+	protected enum RoutingKind {
+		STRATEGY,
+		SECURITY,
+		ADMIN
+	}
+
 	@Override
 	public Partition getPartition(Message message) {
-
-		// Only the security-routed cases set securityID; the strategy and admin cases return
-		// before the shared lookup after the switch.
-		Partition partition = null;
-		SecurityID securityID =  null;
+		switch (getRoutingKind(message)) {
+			case STRATEGY:
+				return getStrategyPartition(message);
+			case SECURITY:
+				return getPartitionBySecurityID(resolveSecurityID(message));
+			case ADMIN:
+			default:
+				return partitionList.getAdminPartition();
+		}
+	}
+
+	/**
+	 * Classifies a message by its codec type. Subclasses can override this to route further codec
+	 * types; a type classified as SECURITY that is a SecurityMessage needs no other override.
+	 */
+	protected RoutingKind getRoutingKind(Message message) {
+
+		// Only classifies the message; getPartition picks the partition for each kind.
 		
 		switch (message.getCodecType()) {
 		
 			// routed to the first matching partition
 			case NewStrategy.NewStrategy_CODEC_TYPE:
 			case CancelStrategy.CancelStrategy_CODEC_TYPE:
-				// Index 0 is taken with no check, so the matching-partition collection must hold
-				// at least one partition whenever a strategy message is routed.
-				return partitionList.getMatchingPartitions().get(0);
+				return RoutingKind.STRATEGY;
 				
+			// routed by SecurityID, which resolveSecurityID works out per codec type
 			case ExecutionReportList.ExecutionReportList_CODEC_TYPE:
-				// The report list carries its SecurityID directly rather than through a security
-				// definition, so it needs no cast to SecurityMessage.
-				securityID = ((ExecutionReportList)message).getSecurityID();
-				break;
 			case TradeCorrectRequest.TradeCorrectRequest_CODEC_TYPE:
-				TradeCorrectRequest tcr = (TradeCorrectRequest)message;
-				// A trade may lack a security definition of its own, so the helper falls back to
-				// the trade's buyer order.
-				securityID = getSecurityIDFromTrade(tcr.getTrade());
-				break;
 			case TradeCancelRequest.TradeCancelRequest_CODEC_TYPE:
-				TradeCancelRequest tcnr = (TradeCancelRequest)message; 
-				securityID = getSecurityIDFromTrade(tcnr.getTrade());
-				break;
 			case MarketDataRequest.MarketDataRequest_CODEC_TYPE:
 			case CancelMarketDataRequest.CancelMarketDataRequest_CODEC_TYPE:
 			case NewOrderSingle.NewOrderSingle_CODEC_TYPE:
@@ -102,19 +114,58 @@
 			case RFQAction.RFQAction_CODEC_TYPE:
 			case OrderAction.OrderAction_CODEC_TYPE:
 			case PositionRequest.PositionRequest_CODEC_TYPE:
-				// Every codec type listed above is cast to SecurityMessage, so each of those
-				// message classes must implement it; a new type added to this group must do so
-				// too.
-				SecurityMessage sm = (SecurityMessage)message; 
-				securityID = sm.getSecurityDefinition().getSecurityID();
-				break;
-		
-			// Unlisted codec types never reach the SecurityID checks below, so they cannot fail
-			// here with InvalidMessageException.
+				// Apart from the report list and the two trade requests, resolveSecurityID casts
+				// every type in this group to SecurityMessage, so each of those message classes
+				// must implement it; a new type added to this group must do so too.
+				return RoutingKind.SECURITY;
+		
+			// Unlisted codec types never reach the SecurityID checks, so they cannot fail with
+			// InvalidMessageException.
 			default:
 				// everything else goes to the admin partition
-				return partitionList.getAdminPartition();
-		}
+				return RoutingKind.ADMIN;
+		}
+	}
+
+	/**
+	 * Resolves the SecurityID of a message classified as SECURITY. Any type without a case of its
+	 * own is read as a SecurityMessage. Override to supply the ID of a type that is neither a
+	 * SecurityMessage nor one of the types below. A null result raises InvalidMessageException.
+	 */
+	protected SecurityID resolveSecurityID(Message message) {
+		switch (message.getCodecType()) {
+			case ExecutionReportList.ExecutionReportList_CODEC_TYPE:
+				// The report list carries its SecurityID directly rather than through a security
+				// definition, so it needs no cast to SecurityMessage.
+				return ((ExecutionReportList)message).getSecurityID();
+			case TradeCorrectRequest.TradeCorrectRequest_CODEC_TYPE:
+				TradeCorrectRequest tcr = (TradeCorrectRequest)message;
+				// A trade may lack a security definition of its own, so the helper falls back to
+				// the trade's buyer order.
+				return getSecurityIDFromTrade(tcr.getTrade());
+			case TradeCancelRequest.TradeCancelRequest_CODEC_TYPE:
+				TradeCancelRequest tcnr = (TradeCancelRequest)message;
+				return getSecurityIDFromTrade(tcnr.getTrade());
+			default:
+				SecurityMessage sm = (SecurityMessage)message;
+				return sm.getSecurityDefinition().getSecurityID();
+		}
+	}
+
+	/**
+	 * Picks the partition for a strategy message; by default the first matching partition.
+	 */
+	protected Partition getStrategyPartition(Message message) {
+		// Index 0 is taken with no check, so the matching-partition collection must hold
+		// at least one partition whenever a strategy message is routed.
+		return partitionList.getMatchingPartitions().get(0);
+	}
+
+	/**
+	 * Looks up the partition a SecurityID is distributed to, raising InvalidMessageException for
+	 * a missing ID or an ID with no partition.
+	 */
+	protected Partition getPartitionBySecurityID(SecurityID securityID) {
 		
 		// A definition that yields no ID lands here and is rejected before the map lookup.
 		if(securityID == null){
@@ -122,7 +173,7 @@
 		}
 		// The map is keyed by SecurityID, so routing depends on SecurityID equality; an ID with no
 		// entry in partitionsBySecIDs has no partition and is rejected below.
-		partition = partitionsBySecIDs.get(securityID);
+		Partition partition = partitionsBySecIDs.get(securityID);
 		if(partition == null){
 			throw new InvalidMessageException("SecurityID "+securityID+" is not distributed in Partitions");
 		}
